When one of the five values of a getSalCodFromComplejo request is left unset, marshalling quietly leaves that element out. The request still goes to the service, which treats every child as required, and the problem then shows up far from its cause. A request with a missing value should be refused when it is marshalled, with the missing element names stated, instead of being sent incomplete.

The class is a JAXB request wrapper with five String fields, each annotated with required = true. As the field comment already says, that flag only shapes a generated schema. At runtime, the marshaller writes a null field by leaving its element out. So a caller that forgets setComplejo, for example, produces a getSalCodFromComplejo element with only four children. The schema the service works from says complejo is required, so the request is malformed. Nothing on our side notices, and the failure surfaces later as a remote fault or an empty answer.

I want the check to live in the wrapper itself, because only this class knows which elements the request must carry. JAXB calls a private beforeMarshal(Marshaller) method on the bean just before writing it. That gives one place to inspect the fields without touching the public getters and setters. I will not use nillable = true: it would replace the missing element with an explicit nil one, which changes what goes over the wire and still sends a request the service cannot use. I also will not reject nulls in the setters. Callers may build the object in stages, and a setter cannot know whether the request is complete yet.

The callback collects the names of every null field in propOrder order: mercado, usuario, idses, idioma, complejo. It then throws an IllegalStateException that lists them all, so one failure shows everything that is missing rather than only the first gap. The JAXB runtime probably reports an exception from the callback as a marshalling error, so a caller would most likely see it as a failed marshal rather than a request that was sent. Empty strings still count as set, because they do produce an element. Whether an empty code is acceptable is for the service to decide. Because the method is private and is only called by JAXB, it needs a Marshaller import and a suppression of the unused warning. The field comment that states nulls are silently dropped becomes false and has to be rewritten.

Take a request with mercado, usuario, idses and idioma set and complejo null. Today it marshals to four child elements with no complejo. After the change, marshalling stops with "getSalCodFromComplejo is missing required elements: complejo". If idses and idioma are both null, the message ends in "idses, idioma". A fully populated request marshals exactly as before, with the same element order and namespace.

A test should marshal a complete request and compare the output with today's. It should then marshal one request with a single null field and one with two null fields, and assert that marshalling fails. It should also assert that the failure's cause names exactly the missing fields, in propOrder order.

@@ -1,5 +1,6 @@
 package com.solbevel.integration.engine.pack.soltour.model;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -16,8 +17,8 @@
 public class GetSalCodFromComplejo {
 
 	// Every child is placed explicitly in the root element's namespace, so the whole request is
-	// qualified in one namespace. required only shapes a generated schema; null fields are
-	// silently dropped when marshalling.
+	// qualified in one namespace. required only shapes a generated schema, so beforeMarshal checks
+	// the fields itself and refuses a request with a null field instead of dropping its element.
 	@XmlElement(namespace = "http://tipos.ws.grupopinero.com", required = true)
 	protected String mercado;
 	@XmlElement(namespace = "http://tipos.ws.grupopinero.com", required = true)
@@ -134,4 +135,36 @@
 		this.complejo = value;
 	}
 
+	/**
+	 * JAXB callback invoked before this request is marshalled. Every child of the request is
+	 * required by the service, so a missing value is reported here instead of the element being
+	 * left out of the output.
+	 * 
+	 * @param marshaller
+	 *            the marshaller about to write this request
+	 * @throws IllegalStateException
+	 *             if any required property is still null
+	 */
+	@SuppressWarnings("unused")
+	private void beforeMarshal(Marshaller marshaller) {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "mercado", mercado);
+		appendIfMissing(missing, "usuario", usuario);
+		appendIfMissing(missing, "idses", idses);
+		appendIfMissing(missing, "idioma", idioma);
+		appendIfMissing(missing, "complejo", complejo);
+		if (missing.length() > 0) {
+			throw new IllegalStateException("getSalCodFromComplejo is missing required elements: " + missing);
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String name, String value) {
+		if (value == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
+
 }
